The original size of an uploaded image is only recognised when its file name ends in an underscore and the size, right before the extension. Ordinary names such as "photo_1080x720(1).jpg", "photo_1080x720_edit.jpg" or "photo-1080x720.jpg" give no size at all, so a proportional thumbnail cannot be worked out for them.

Please recognise a size that stands on its own anywhere in the file name, including names with percent-escapes. Small labels such as "2x3" in the middle of a name should not count. Every item or name that yields a size today must keep exactly that size.

The parser today takes the file name, cuts the last extension, finds the last underscore and reads everything after it as the size token. The token is split on x or X and must give exactly two parts that are both positive integers. Anything else in the token, or anything after it, makes the whole name count as having no size.

That is a narrow contract. Take "photo_1080x720(1).jpg", a typical name for a second download. The extension goes, leaving "photo_1080x720(1)", and the token is "1080x720(1)". Splitting gives "1080" and "720(1)", the second is not a number, and the answer is null. The size is plainly there, but a three-character tail hides it.

"photo_1080x720_edit.jpg" fails differently: the last underscore is the one before "edit", so the size is never looked at. "photo-1080x720.jpg" has no underscore, so the search stops at once. In each case a null leaves the caller without an aspect ratio, and the thumbnail probably ends up as the plain square. The chat adapter asks for the non-square size of the first image in a message, so this is where the loss would be noticed.

The simplest idea is to loosen the existing token rule, for instance by cutting the token at the first odd character. That rescues the "(1)" case but neither of the other two, and it keeps the underscore as a requirement. I prefer a second kind of search: break the name into runs of ASCII letters and digits, walk them from the end to the start, and accept the first run that is a size by itself.

Whole runs matter. "1080x720p" and "10x20x30" are single runs and still give nothing, because the same token rule judges them: two parts, both numeric, both positive. I pull that rule into one method so the two searches cannot drift apart. It also removes the deep nesting, including the empty branch for a wrong number of parts.

The strict rule has to stay first. For a single name, "photo_1080x720_200x133.jpg" gives 200x133 today and must go on doing so. Running the strict rule unchanged before the wider search guarantees that in general, not only for this name, because the wider search is reached only when the strict one has returned null.

For an item there is a subtler trap. The url, the preview url and the upload url are tried in turn and the first that parses wins. If I merely made the single-name parser more tolerant, a url named "a_300x300_b.jpg" would start to win over a preview url named "p_1080x720.jpg". Today the first gives null and the item resolves to 1080x720. With the tolerant parser in that chain it would become 300x300, which changes a result that already works.

So the item lookup makes two rounds. The first asks all three names for a closing size, in the existing order. Only if none has one does the second round search inside the names, again in that order. In the example above the first round still finds 1080x720 in the preview name. The one small difference is that all three getters are now read up front, which should be harmless for a result bean.

Percent-escapes need care, because a naive search would be worse than none. In "photo%201080x720.jpg" the digits of the escape touch the width, and the run would read as 201080x720, an absurdly wide image. Today this name gives null, since it has no underscore. I turn every escape into a space before searching, so the run is "1080x720" and the result is 1080 by 720.

An escaped slash deserves its own step. Some storage addresses put the folder path into a single segment, as in "200x200%2Fphoto.jpg". If that escape only became a space, the folder name would be taken for the image size. I convert it to a real slash first and keep the text after the last one, leaving "photo.jpg" and, correctly, no size. Full decoding would need either the platform Uri class or URLDecoder, which throws on malformed input. Replacing escapes is enough here, since I only need to know where runs break, and it keeps the parser in plain string code.

Limiting runs to ASCII is deliberate too. With Character.isLetterOrDigit, a name that puts Chinese characters directly before the size would merge them into the run and fail, while the same name in escaped form would succeed. Treating anything outside ASCII letters and digits as a border makes both forms behave alike.

A wider search also brings false matches. "collage-2x3-final.jpg" most likely describes a layout, not pixels, and a wrong ratio is worse than an unknown one. I therefore require both sides of an embedded size to be at least 16. The floor applies to that search only: "print_4x6.jpg" ends in its size and still gives 4 by 6. It does mean "banner-16x9.jpg" stays unknown, which I accept, since that is its result now. The check sits on RawSize as a small question about its own sides.

Following "photo_1080x720(1).jpg" through the new code: the strict rule returns null as before. The wider search then meets "jpg", "1" and finally "1080x720", with empty runs between neighbouring separators. The first two have no x and split into a single part, and the third gives 1080 by 720. By the rule in the header comment, with a longer side of 600 pixels that should come to a box of 600 by 400.

Two comments would become false and have to follow: the header, which says the name must end in the size, and the note on RawSize, which names parseRawSize as the place that builds it. Tests should pin the three names from the request, the escaped space, the escaped folder, the 2x3 label and "10x20x30" as still rejected. They should also cover "photo_1080x720_200x133.jpg" still giving 200x133, and an item whose preview name closes with a size while its url only contains one. That last case protects the two-round order, which is the part most easily undone by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Works out the thumbnail size for an uploaded item: either a fixed 200dp square, or a box whose
  * longer side is 200dp and whose other side follows the image's aspect ratio. The original size is
- * parsed from a file name ending in "_<width>x<height>" before the extension. The url, the preview
- * url and the upload url are tried in that order. RawSize carries the parsed pixels and Size the
+ * parsed from the file name: first a closing "_<width>x<height>" before the extension, then a size
+ * standing on its own anywhere in the name. Each of the two rounds tries the url, the preview url
+ * and the upload url in that order. RawSize carries the parsed pixels and Size the
  * result; the other getters give 10dp and 48dp spacings and their sum with the thumbnail.
  */
 package app.common;
@@ -20,6 +21,9 @@
 
 public final class ThumbnailSizeResolver {
     public static final ThumbnailSizeResolver instance = new ThumbnailSizeResolver();
+
+    // Below this, a size found inside a name is more likely a label such as "2x3" than pixels.
+    private static final int MIN_EMBEDDED_SIDE = 16;
 
     //寻找缩略图尺寸
     public final Size resolveItemSize(Context context, UploadFileResultData item, boolean square) {
@@ -36,18 +40,31 @@
     }
 
     public final RawSize parseItemSize(UploadFileResultData item) {
-        // The first URL that parses wins; the result is null only when all three fail.
-        RawSize rawSize = parseRawSize(item.getUrl());
-
-        if (rawSize == null) {
-            rawSize = parseRawSize(item.getPreviewUrl());
-
-            if (rawSize == null) {
-                rawSize = parseRawSize(item.getUploadUrl());
-            }
-        }
-
-        return rawSize;
+        String[] fileNames = {
+                extractFileName(item.getUrl()),
+                extractFileName(item.getPreviewUrl()),
+                extractFileName(item.getUploadUrl())
+        };
+
+        // A size that closes the name is the surest one, so all three names are asked for it
+        // before any of them is searched further in.
+        for (String fileName : fileNames) {
+            RawSize rawSize = fileName == null ? null : parseTrailingSize(fileName);
+
+            if (rawSize != null) {
+                return rawSize;
+            }
+        }
+
+        for (String fileName : fileNames) {
+            RawSize rawSize = fileName == null ? null : parseEmbeddedSize(fileName);
+
+            if (rawSize != null) {
+                return rawSize;
+            }
+        }
+
+        return null;
     }
 
     //寻找缩略图尺寸
@@ -79,6 +96,19 @@
 
     //原图大小
     public final RawSize parseRawSize(String value) {
+        String fileName = extractFileName(value);
+
+        if (fileName == null) {
+            return null;
+        }
+
+        RawSize rawSize = parseTrailingSize(fileName);
+
+        return rawSize != null ? rawSize : parseEmbeddedSize(fileName);
+    }
+
+    //文件名, null when the value holds none
+    private String extractFileName(String value) {
         if (value == null || StringsKt.isBlank(value)) {
             return null;
         } else {
@@ -87,55 +117,83 @@
             // becomes "photo_1080x720.jpg".
             String fileName = StringsKt.substringAfterLast(StringsKt.substringBefore(value, '?', value), '/', StringsKt.substringBefore(value, '?', value));
 
-            if (StringsKt.isBlank(fileName)) {
-                return null;
-            } else {
-                if (StringsKt.contains(fileName, '.', false)) {
-                    // Only the last dot is cut, so "photo_1080x720.jpg" becomes "photo_1080x720"
-                    // and "a.b_10x20.png" becomes "a.b_10x20".
-                    fileName = StringsKt.substringBeforeLast(fileName, '.', fileName);
-                }
-
-                // Searching back from the end finds the last underscore, so "my_photo_1080x720"
-                // still yields "1080x720".
-                int sepIndex = StringsKt.lastIndexOf(fileName, '_', fileName.length() - 1, false);
-
-                // If there is no underscore, or it is the last character, there is no size token.
-                if (sepIndex < 0 || sepIndex >= fileName.length() - 1) {
-                    return null;
-                } else {
-                    String sizeToken = fileName.substring(sepIndex + 1);
-
-                    // Splitting on x or X with no limit means "1080X720" works, but "10x20x30"
-                    // gives three parts and is rejected.
-                    List<String> parts = StringsKt.split(sizeToken, new char[]{'x', 'X'}, false, 0);
-
-                    if (parts.size() != 2) {
-
-                    } else {
-                        Integer width = StringsKt.toIntOrNull((String) parts.get(0));
-
-                        if (width != null) {
-                            int w = width.intValue();
-                            Integer height = StringsKt.toIntOrNull((String) parts.get(1));
-
-                            if (height != null) {
-                                int h = height.intValue();
-
-                                // Non-numeric, zero or negative parts all give null.
-                                return w > 0 && h > 0 ? new RawSize(w, h) : null;
-                            } else {
-                                return null;
-                            }
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    return null;
-                }
-            }
-        }
+            return StringsKt.isBlank(fileName) ? null : fileName;
+        }
+    }
+
+    //文件名末尾的尺寸
+    private RawSize parseTrailingSize(String fileName) {
+        // Only the last dot is cut, so "photo_1080x720.jpg" becomes "photo_1080x720"
+        // and "a.b_10x20.png" becomes "a.b_10x20".
+        String name = StringsKt.substringBeforeLast(fileName, '.', fileName);
+
+        // Searching back from the end finds the last underscore, so "my_photo_1080x720"
+        // still yields "1080x720".
+        int sepIndex = StringsKt.lastIndexOf(name, '_', name.length() - 1, false);
+
+        // If there is no underscore, or it is the last character, there is no size token.
+        if (sepIndex < 0 || sepIndex >= name.length() - 1) {
+            return null;
+        }
+
+        return parseSizeToken(name.substring(sepIndex + 1));
+    }
+
+    //文件名中任意位置的尺寸
+    private RawSize parseEmbeddedSize(String fileName) {
+        // An escaped slash still ends a folder, and a folder's name says nothing about the image.
+        String name = fileName.replaceAll("%2[Ff]", "/");
+        name = StringsKt.substringAfterLast(name, '/', name);
+
+        // Other escapes only separate; left in, "%201080x720" would read as 201080x720.
+        name = name.replaceAll("%[0-9A-Fa-f]{2}", " ");
+
+        // Walks the runs of letters and digits from the end, so the last size in the name wins.
+        // A run must be a size as a whole: "1080x720(1)" has one, "1080x720p" has none.
+        int end = name.length();
+
+        while (end > 0) {
+            int start = end;
+
+            while (start > 0 && isAsciiLetterOrDigit(name.charAt(start - 1))) {
+                start--;
+            }
+
+            RawSize rawSize = parseSizeToken(name.substring(start, end));
+
+            if (rawSize != null && rawSize.hasSidesAtLeast(MIN_EMBEDDED_SIDE)) {
+                return rawSize;
+            }
+
+            // Steps over the separator in front of the run.
+            end = start - 1;
+        }
+
+        return null;
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private RawSize parseSizeToken(String sizeToken) {
+        // Splitting on x or X with no limit means "1080X720" works, but "10x20x30"
+        // gives three parts and is rejected.
+        List<String> parts = StringsKt.split(sizeToken, new char[]{'x', 'X'}, false, 0);
+
+        if (parts.size() != 2) {
+            return null;
+        }
+
+        Integer width = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer height = StringsKt.toIntOrNull((String) parts.get(1));
+
+        // Non-numeric, zero or negative parts all give null.
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new RawSize(width, height);
     }
 
     //缩略图像素高度
@@ -148,7 +206,7 @@
     }
 
     /**
-     * Pair of pixel dimensions read from a file name; parseRawSize builds it only when both sides
+     * Pair of pixel dimensions read from a file name; parseSizeToken builds it only when both sides
      * are positive, and equality and hash use both fields.
      */
     public static final class RawSize {
@@ -197,6 +255,10 @@
 
             return "RawSize(width=" + w + ", height=" + this.height + ")";
         }
+
+        public final boolean hasSidesAtLeast(int minSide) {
+            return this.width >= minSide && this.height >= minSide;
+        }
     }
 
     public final int getSmallSpacing(Context context) {
